The argument checks for onCreate, dispatchEvent and dispatchGenericEvent do not match the types these procedures actually cast to. As a result, correct calls are rejected, and some wrong calls are accepted only to fail later with a WrongType error. The checks should accept exactly the values the calls can use.

Each matchN method is meant to accept a call only when the matching applyN can cast its arguments. For three selectors the two sides disagree. In match1, selector 2 requires arg1 to be a Screen1, while apply1 casts it to Bundle for onCreate. In match4, selector 15 requires Screen1, Component, String and String, while apply4 casts to Component, String, String and Object[]. Selector 16 requires Screen1, Component and String for the first three arguments and does not check the fourth. Its apply4 side casts to Component and String, reads the third argument as a flag, and casts the fourth to Object[]. In effect the checks are shifted one position, as if an extra receiver argument came first.

The result is that dispatchEvent(component, "Button1", "Click", args) with a Component first gets -786431 from match4 and never runs. A call that starts with a Screen1 passes match4, then throws WrongType naming dispatchEvent at position 1. Likewise, onCreate with a real Bundle is rejected with -786431, and onCreate with a Screen1 is accepted and then fails the cast to Bundle. Under the new checks the Bundle call and the Component-first dispatchEvent call are accepted, and the Screen1 arguments are rejected before any form code runs.

I am aligning the match side with the apply side, not the reverse. The apply methods forward to form methods whose parameter types are fixed, so the casts are the correct contract. I am keeping the existing rejection codes, one per argument position, from -786431 to -786428. The one-argument-at-a-time storing pattern stays as it is, so the comments about codes and partial writes still hold. For selector 16 the third argument loses its String check and is stored unchecked, because apply4 only compares it by reference with Boolean.FALSE and any value is meaningful there. The fourth argument now gets the Object[] check that it was missing, so the comment claiming it is stored unchecked has to be rewritten.

Because instanceof is false for null, a null Bundle or null args array is now rejected. This agrees with the match1 documentation that selector 2 rejects null. Tests should pin down three things. dispatchEvent with a Component, two Strings and an Object[] is accepted. A Screen1 first argument yields -786431. A non-array fourth argument yields -786428 for both selectors 15 and 16.

@@ -288,7 +288,7 @@
                 callContext.pc = 1;
                 return 0;
             case 2:
-                if (!(arg1 instanceof Screen1)) {
+                if (!(arg1 instanceof Bundle)) {
                     // A negative result rejects the call and leaves callContext unchanged. The
                     // superclass is not consulted for this selector.
                     return -786431;
@@ -549,11 +549,11 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                if (!(arg1 instanceof Screen1)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = arg1;
+                if (!(arg2 instanceof String)) {
                     // The rejection codes rise by one per argument position: -786431 for the
                     // first, then -786430, -786429 and -786428, so the caller can tell which
                     // argument failed.
@@ -564,7 +564,7 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -572,19 +572,20 @@
                 callContext.pc = 4;
                 return 0;
             case 16:
-                if (!(arg1 instanceof Screen1)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = arg1;
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
+                // For selector 16 the third argument is the flag that apply4 compares with
+                // Boolean.FALSE, so it is stored without a type check.
                 callContext.value3 = arg3;
-                // For selector 16 the fourth argument is stored without a type check.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
